Deciding the title of the notification web page screen is hard to follow. The rule itself is short: use the page's title, else the message's alert text, else nothing. Today it sits under four levels of nested checks inside a WebView callback. Some of those checks look at the launching intent, although the message is already at hand. The full-size layout parameters are also spelled out twice, and one copy carries a weight that has no effect.

Please simplify this so the title rule can be read and tested without loading a page. Titles and layout must stay as they are for users.

The title logic in onPageFinished is the awkward part here. It reads view.getTitle(), and if that is empty it sets the title to an empty string, fetches the intent, checks it, fetches the extras, checks them, reads message.alert(), and finally turns a null alert back into an empty string. The outcome is a three-step preference, but a reader has to track one mutable local through four nested ifs and two separate assignments of "" to find that out.

The intent and extras checks are the main source of the noise. Nothing is read from the extras: the alert text comes from message, the final local that onCreate got from NotificationManager.extractMessage(getIntent()). The client is only installed inside the branch where message is not null. For a message to have come out of the launching intent, that intent must almost certainly have existed and carried extras, so by the time the callback runs both checks pass. They look like protection, yet they guard values that nobody uses.

There is one theoretical way to tell the two versions apart. If something called setIntent on the activity with an intent without extras after onCreate, the present code would show an empty title although the message has an alert text. The class is final, so no subclass can do this, but a call from elsewhere still has to be ruled out with a quick search. Even then, showing the alert of the message whose page is on screen would be the sensible result, so I don't want to keep the checks for that case.

I want the rule in a small static method that takes the page title and the alert text as two strings and returns the title to show. Both parameters may be null and the result never is, which I state with the annotations. The callback then only passes its two inputs on and sets the result. I considered merely flattening the nested ifs inside the callback. That would read better, but the rule would still be reachable only through a WebViewClient instance held by a WebView, which is an awkward place to test a choice between strings.

Passing strings instead of the whole message has one small consequence: message.alert() is now read on every finished page, not only when the page has no title. It is probably a plain accessor on a value object, so this should cost nothing and have no side effect. In return, a test does not have to build a notification message just to check a fallback. Package visibility with VisibleForTesting matches how the class already opens itself to tests.

Concrete inputs show that the result holds. With an empty page title and the alert "Spring offer", the present code enters the outer if, passes the intent and extras checks and ends with "Spring offer"; the new method skips its first return and gives "Spring offer" as well. With a null page title and a null alert, the present code reads null and replaces it with "", and the new method returns "" directly. A page titled "Store hours" keeps that title in both, whatever the alert says.

The other repetition is in the layout. The same LinearLayout.LayoutParams with MATCH_PARENT in both directions is written out once for the vertical layout and once for the WebView. One helper can supply both. It has to build a new object on every call and not hand out a shared one, because each view holds on to the params instance it is given, and a later change made through one view would otherwise leak into the other.

The second copy also sets a weight of 0.9f, and the comment above it has to explain that the WebView fills the screen regardless. A weight only shares out space left over among children. With a single child that already asks for the full height of its parent, nothing is left over and there is nobody to share with. Dropping the weight gives the same measurement and lets the local variable go too. If a second child were ever added, the weight would need a fresh decision anyway, and 0.9 on its own would not express one.

I leave the rest of the WebView setup alone. Moving it into its own method would be possible, but it is a straight run of calls that happens once, and moving it would invite questions about call order without making anything clearer. The class comment does deserve attention: it says the title is taken from the loaded page, which is only the first of the three cases. Since the point is to make the rule plain, it should mention the alert text and the empty result as well.

Tests should pin down the title method directly: a non-empty page title wins over an alert, an empty and a null page title both fall back to the alert, and a missing alert gives an empty string and never null. A title of a single space is worth a case too, since TextUtils.isEmpty does not treat it as empty and it must keep being shown as it is. For the layout, one check that the WebView's width and height are both MATCH_PARENT for a message with a URL is enough.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,7 +23,8 @@
 
 /**
  * Activity that shows the URL of a {@link NotificationMessage} in a full-screen WebView.
- * The title is taken from the loaded page.
+ * The title is taken from the loaded page, or from the message's alert text when the page has none.
+ * With neither of them the title is empty.
  */
 public final class DefaultUrlPresenter extends Activity {
 
@@ -45,7 +47,7 @@
     setTitle("Loading...");
     LinearLayout layout = new LinearLayout(this);
     layout.setOrientation(LinearLayout.VERTICAL);
-    layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    layout.setLayoutParams(matchParentParams());
     layout.setGravity(Gravity.CENTER);
 
     final NotificationMessage message = NotificationManager.extractMessage(getIntent());
@@ -53,10 +55,8 @@
     // "Loading...".
     if (message != null && message.url() != null) {
       webView = new WebView(this);
-      LinearLayout.LayoutParams webViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-      // The WebView is the layout's only child, so the 0.9 weight still lets it fill the screen.
-      webViewLayout.weight = 0.9f;
-      webView.setLayoutParams(webViewLayout);
+      // The WebView is the layout's only child and fills the screen.
+      webView.setLayoutParams(matchParentParams());
 
       webView.loadUrl(message.url());
       webView.getSettings().setJavaScriptEnabled(true);
@@ -64,25 +64,7 @@
 
       webView.setWebViewClient(new WebViewClient() {
         @Override public void onPageFinished(WebView view, String url) {
-          String title = view.getTitle();
-          // When the page has no title, the fallback uses the message's alert text; if there is
-          // none the title becomes an empty string.
-          if (TextUtils.isEmpty(title)) {
-            title = "";
-            Intent intent = getIntent();
-            if (intent != null) {
-              Bundle extras = intent.getExtras();
-              if (extras != null) {
-                // message is the final local captured in onCreate, so the intent and extras checks
-                // only decide whether its alert text is used.
-                title = message.alert();
-                if (title == null) {
-                  title = "";
-                }
-              }
-            }
-          }
-          setTitle(title);
+          setTitle(resolveTitle(view.getTitle(), message.alert()));
         }
       });
     }
@@ -90,4 +72,30 @@
     // The layout becomes the content view whether or not a WebView was added.
     setContentView(layout);
   }
+
+  /**
+   * Picks the title to show once a page has finished loading.
+   *
+   * @param pageTitle title reported by the loaded page
+   * @param alert alert text of the message, used when the page has no title
+   * @return the page title, else the alert text, else an empty string
+   */
+  @NonNull
+  @VisibleForTesting static String resolveTitle(@Nullable String pageTitle, @Nullable String alert) {
+    if (!TextUtils.isEmpty(pageTitle)) {
+      return pageTitle;
+    }
+    return alert != null ? alert : "";
+  }
+
+  /**
+   * Creates layout parameters that fill the parent in both directions. Each call returns a new
+   * instance, because a view keeps the one it is given.
+   */
+  @NonNull
+  private static LinearLayout.LayoutParams matchParentParams() {
+    return new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.MATCH_PARENT);
+  }
 }
